The preset screen's binding holds both the preset list and the "empty custom theme" placeholder, but it never decides which of the two is on screen. Every screen that uses it has to toggle their visibility by hand and keep that in step with the list's contents, and the state is easy to get wrong or lose. The binding should own this. A caller should be able to hand it the list adapter, or say directly whether the empty state applies. The placeholder and the list then switch together on the next binding pass. Screens that never opt in keep the layout's own visibility.

Today the binding does very little of its own. The constructor links the included `emptyView` binding and tags the root. `invalidateAll()` sets `mDirtyFlags` to 2, invalidates the child and calls `requestRebind()`. `executeBindings()` clears the mask under the lock and runs the child's pending bindings. Nothing in the pass looks at the RecyclerView in slot 2 or at the placeholder's root view. Whether the user sees the list or the "empty custom theme" view depends entirely on the layout defaults and on whatever each caller does afterwards.

That is the gap. The binding is the one object that holds both views, and it already has a dirty mask and a rebind pass. The comment in `invalidateAll()` even notes that bit 0 is never set, which leaves room for one piece of state. Putting the empty/non-empty decision here turns it into a proper bound value. Changes get coalesced into the normal pass, and `invalidateAll()` reapplies them, instead of each screen carrying its own visibility code.

The state I want is one boolean, `mShowEmpty`, with a public `setShowEmpty(boolean)` and `getShowEmpty()`. The setter records the value under the same lock the mask uses, sets bit 0 of `mDirtyFlags` and calls `requestRebind()`. In `executeBindings()` I copy the mask and the state under the lock, clear the mask as before, and then apply visibility if bit 0 or the invalidate-all bit 1 is set. The placeholder root gets VISIBLE and the list GONE when empty, and the reverse otherwise. After that the child's `executeBindingsOn(emptyView)` still runs, as it does now.

A setter alone still leaves callers counting items themselves. So I also want `setPresetAdapter(RecyclerView.Adapter<?>)`. It puts the adapter on the list and registers an `AdapterDataObserver`. On a full change, an insert or a removal, the observer recomputes the empty state from `getItemCount()`. Swapping adapters unregisters the observer from the old one first, so a discarded adapter cannot keep flipping the view. Passing the same adapter twice is a no-op. A null adapter counts as empty, which matches what the user sees: an unbound list has nothing in it.

I could have toggled the visibilities straight away inside the setter rather than going through the mask. But the rest of this class defers all view work to `executeBindings()`, and `hasPendingBindings()` already reports any nonzero mask. Going through the mask keeps the binding honest: a caller that checks for pending bindings, or forces them with `executePendingBindings()`, sees the change the usual way. Several adapter notifications in one frame also collapse into a single visibility update.

The main edge case is compatibility. The existing construction path through the mapper builds this binding with no adapter and no empty state. If the first pass always applied `mShowEmpty`, which defaults to false, it would suddenly hide the placeholder on every screen, even on screens that manage visibility themselves. To avoid that, I keep a second flag, `mEmptyStateKnown`. It becomes true only once `setShowEmpty` runs, either directly or through `setPresetAdapter` and the adapter observer. `executeBindings()` applies visibility only when that flag is set. A binding nobody configures behaves exactly as now: the constructor's `invalidateAll()` still sets the mask to 2, and the pass clears it and runs the child without touching either view's visibility.

The setter skips the rebind when the state is already known and unchanged, so item-range updates that keep the list non-empty do not schedule passes for nothing. The first call always goes through, even when it passes false, because it is what switches the binding from "layout decides" to "binding decides".

I also need a reference to the RecyclerView that this class itself owns. The superclass receives it as a constructor argument, but I do not want to rely on the name of that field. Slot 2 of the bindings array is right there in the constructor. So I add a final `presetList` field and assign it after `super()` returns, the same way `rootFrame` is handled, and I widen that comment to cover both. The field is assigned before the constructor's own `invalidateAll()` call, though that call does not touch it anyway. The observer is a field initialiser. It runs after the superclass constructor and only calls back into this object once an adapter is registered, so there is no early-use problem.

A few comments have to change. The header comment gains a sentence about the empty state. The `invalidateAll()` comment currently says bit 0 is never set, which stops being true. It should now say that bit 0 marks a changed empty state and that bit 1 makes the pass reapply the last known one.

Two examples show the new behaviour. Suppose a screen binds an adapter that has 0 items, and the mask is 0 at that point. `setPresetAdapter` calls `setShowEmpty(true)`, so the mask becomes 1 and `hasPendingBindings()` returns true. On the pass the placeholder root becomes VISIBLE and the list GONE. Under the present lines the same screen sees no change from the binding, and the mask only ever goes from 2 to 0. Now say the adapter then reports 4 inserted items. The observer sees `getItemCount()` equal to 4 and calls `setShowEmpty(false)`. The mask becomes 1 again, and the next pass hides the placeholder and shows the list. A further insert of 2 items finds the state unchanged and does not request a rebind.

A test should pin down several things. A fresh binding with no adapter leaves both visibilities as inflated after `executePendingBindings()`. Binding an empty adapter shows the placeholder and hides the list, and inserting items reverses that. Removing every item brings the placeholder back. Replacing the adapter stops notifications from the old one affecting the views. `invalidateAll()` after a known state reapplies the same visibilities. `hasPendingBindings()` is true right after a state change and false after the pass.

@@ -3,6 +3,8 @@
  * the layout also has the preset RecyclerView at slot 2. mapBindings builds a 3-slot array and the
  * constructor links the child; hasPendingBindings(), invalidateAll() and executeBindings() handle
  * this binding's own mask and then the child, and setLifecycleOwner() passes the owner on to it.
+ * Once a caller sets the empty state, directly or by binding the preset adapter, each pass shows
+ * either the placeholder or the list; until then their visibility is left as inflated.
  */
 package app.databinding;
 
@@ -26,6 +28,28 @@
     @NonNull
     public final FrameLayout rootFrame;
     public long mDirtyFlags = -1L;
+    @NonNull
+    private final RecyclerView presetList;
+    private boolean mShowEmpty;
+    private boolean mEmptyStateKnown;
+    @Nullable
+    private RecyclerView.Adapter<?> mPresetAdapter;
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyFromAdapter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyFromAdapter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyFromAdapter();
+        }
+    };
 
     static {
         // The include sits in the view at slot 0, the root, and its binding lands in slot 1, cast
@@ -48,9 +72,10 @@
         if (this.emptyView != null) {
             setContainedBinding(this.emptyView);
         }
-        // rootFrame is declared in this class, not the superclass, so it is assigned only after
-        // super() returns.
+        // rootFrame and presetList are declared in this class, not the superclass, so they are
+        // assigned only after super() returns.
         this.rootFrame = (FrameLayout) bindings[0];
+        this.presetList = (RecyclerView) bindings[2];
         this.rootFrame.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -73,8 +98,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 2 is 1L << 1, the bit just above bit 0, which this class never sets;
-            // executeBindings() resets the mask to 0.
+            // 2 is 1L << 1, the bit just above bit 0, which marks a changed empty state; this bit
+            // makes the pass reapply the last known empty state. executeBindings() resets the
+            // mask to 0.
             mDirtyFlags = 2;
         }
         emptyView.invalidateAll();
@@ -89,10 +115,60 @@
         emptyView.setLifecycleOwner(lifecycleOwner);
     }
 
+    public void setShowEmpty(boolean showEmpty) {
+        synchronized (this) {
+            if (mEmptyStateKnown && mShowEmpty == showEmpty) {
+                return;
+            }
+            mShowEmpty = showEmpty;
+            mEmptyStateKnown = true;
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowEmpty() {
+        synchronized (this) {
+            return mShowEmpty;
+        }
+    }
+
+    public void setPresetAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (mPresetAdapter == adapter) {
+            return;
+        }
+        // Stop listening to the old adapter so it can no longer flip the empty state.
+        if (mPresetAdapter != null) {
+            mPresetAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        mPresetAdapter = adapter;
+        presetList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mEmptyObserver);
+        }
+        refreshEmptyFromAdapter();
+    }
+
+    private void refreshEmptyFromAdapter() {
+        RecyclerView.Adapter<?> adapter = mPresetAdapter;
+        setShowEmpty(adapter == null || adapter.getItemCount() == 0);
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean showEmpty;
+        boolean emptyStateKnown;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            showEmpty = mShowEmpty;
+            emptyStateKnown = mEmptyStateKnown;
             mDirtyFlags = 0;
+        }
+        // Bit 0 is a changed empty state, bit 1 a full invalidation; either one reapplies it.
+        if (emptyStateKnown && (dirtyFlags & 3) != 0) {
+            emptyView.getRoot().setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+            presetList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
         }
         // Runs the child's pending bindings as part of this pass.
         executeBindingsOn(emptyView);
